The flow chart history list shows every question answered during a triage session, with its answer. A long session produces a long list, and the only way to find one earlier decision is to scroll through all of it. The history adapter should support the list framework's standard filtering, so that typed text can narrow the rows to decisions whose question or answer contains it, ignoring case. Clearing the text should bring back the full history in its original order. Each row should keep the same item id whether or not a filter is active.

Today the adapter takes the ordered map of decisions to answer text and copies the keys once into `mKeys`, so row n is the nth decision made. `getCount` returns `mData.size()`, `getItem` looks the answer up in the map by `mKeys[position]`, `getView` binds the plain-text form of the decision from `getHistoryNoHtmlDesc()` together with the answer, and `getItemId` returns the position itself. Every row of the history is always shown and there is no hook for narrowing it. The list view supports a filter only when its adapter implements `Filterable`, and this one does not, so nothing can be built on top of it.

What is needed is a view of the history that can shrink to the matching rows and grow back again, while the underlying history stays as it is. The natural place for that is the adapter: it already owns the ordered snapshot of keys, and the fragment builds a fresh adapter from the map each time the history screen resumes, so a filter kept inside the adapter lives exactly as long as the snapshot it filters.

I keep `mKeys` as the full history and add an int array, `mVisible`, holding indexes into `mKeys` for the rows currently shown, in history order. The constructor fills it with 0, 1, 2 and so on, so an unfiltered adapter behaves as it does now. `getCount` becomes the length of that array, `getView` reads the decision at `mKeys[mVisible[position]]`, and `getItem` reads the answer at the same translated index. At construction the length of `mVisible` equals `mKeys.length`, which is the map size at that moment, so for the fragment, which sets a new adapter and does not filter, the count, the rows and their order are unchanged.

I choose indexes rather than a filtered array of `FlowDecision` keys because the index is what `getItemId` needs. Its comment says the position doubles as the id; once rows can disappear, position 0 may be the fifth decision, so an id equal to the position would change whenever the filter changes. Returning `mVisible[position]` gives each row its index in the full history as its id. Unfiltered, that is still exactly the position, so nothing the list sees today changes, and I rewrite the comment to say what the id now is.

Filtering runs `performFiltering` on a worker thread, and the map is shared with the fragment. A plain insertion-ordered `LinkedHashMap` is probably only read there, but a read from another thread while the fragment touches the map is not something I want to depend on. So the constructor also copies each answer into a `String[] mAnswers` alongside the keys, in the same loop that fills `mVisible`. The filter then reads only the two arrays, which are never modified after construction, and `getItem` uses the copy too; it returns the same string the map held when the adapter was built, which is what the row already shows, since the keys themselves are a snapshot.

The matching rule is a case-insensitive substring test on the question text and on the answer text. I lower-case the trimmed query once with `Locale.getDefault()` and lower-case each candidate the same way, via a small static helper that takes a `CharSequence`, so it accepts whatever `getHistoryNoHtmlDesc()` returns, which `setText` already accepts. The helper treats a null text as no match, so a decision with no recorded answer is never matched through the word "null". A null or blank constraint yields every index, which is how clearing the search box restores the full list.

`publishResults` runs on the main thread, stores the new index array and calls `notifyDataSetChanged`. Because the filter builds a new array rather than editing the live one, the list never sees a half-built `mVisible`. The `Filter` instance is created lazily in `getFilter` and reused, which is how the framework expects it: successive constraints go through the same filter, and it drops stale requests when a newer one arrives.

Edge cases: an empty history gives empty arrays, and any filter returns an empty result with count zero. A query matching nothing leaves the list empty rather than falling back to the full history. A query of spaces is trimmed to nothing and shows everything. Duplicate answers such as "Yes" on many rows simply match many rows, all kept in history order. The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library, and the class comment should mention the filtering.

As an example, take a history of two decisions: "Is the patient breathing?" answered "Yes", then "Any skin burns?" answered "No". Today the adapter reports a count of 2, row 1 shows the burns question with id 1, and there is no way to filter. With the new lines and no filter the same holds. Filtering on "BURN" gives `mVisible` of {1}: the count is 1, row 0 shows "Any skin burns?" and "No", and `getItemId(0)` is 1. Filtering on "yes" matches the answer of the first decision only, giving {0}. Filtering on null or on "  " restores {0, 1}.

A test should pin down that an unfiltered adapter returns the same count, items and ids as the map order. It should cover case-insensitive matching on both question and answer, a decision whose answer is null, and an empty result. It should also check that ids after filtering equal the original history index, and that a null constraint restores every row in its original order.

@@ -5,21 +5,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.dataAccess.data.FlowDecision;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the flow chart history list
+ * Adapter for the flow chart history list. Rows can be narrowed to the decisions whose
+ * question or answer contains a given text, ignoring case.
  */
-public class FlowChartHistoryAdapter extends BaseAdapter {
+public class FlowChartHistoryAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     private LinkedHashMap<FlowDecision, String> mData = new LinkedHashMap<FlowDecision, String>();
     private FlowDecision[] mKeys;
+    // Answer text per key, copied with the keys so filtering never reads the shared map.
+    private String[] mAnswers;
+    // Indexes into mKeys of the rows currently shown, in history order.
+    private int[] mVisible;
+    private HistoryFilter mFilter;
 
     /**
      * Used to construct a new instance of FlowChartHistoryAdapter.
@@ -30,6 +41,12 @@
         // Keys are copied once, so position n is the nth decision in insertion order. A new
         // adapter is built each time the history screen resumes.
         mKeys = mData.keySet().toArray(new FlowDecision[mData.size()]);
+        mAnswers = new String[mKeys.length];
+        mVisible = new int[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            mAnswers[i] = mData.get(mKeys[i]);
+            mVisible[i] = i;
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.length;
     }
 
     /**
@@ -51,7 +68,7 @@
     @Override
     public Object getItem(int position) {
         // The answer text recorded for the decision at this position.
-        return mData.get(mKeys[position]);
+        return mAnswers[mVisible[position]];
     }
 
 
@@ -61,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FlowDecision question = mKeys[position];
+        FlowDecision question = mKeys[mVisible[position]];
         String answer = (String) getItem(position);
 
         ViewHolder viewHolder;
@@ -84,7 +101,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The index in the full history doubles as the id, so a row keeps its id while filtered.
+        return mVisible[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( mFilter == null ) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the decisions whose question or answer contains the constraint, ignoring case.
+     * A null or blank constraint keeps the whole history.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mKeys.length; i++) {
+                if ( showAll || containsIgnoreCase(mKeys[i].getHistoryNoHtmlDesc(), query)
+                        || containsIgnoreCase(mAnswers[i], query) ) {
+                    matches.add(i);
+                }
+            }
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = matches.get(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
